The tests for the utility rules pass, but they leave gaps. The MD5 check relies on zero-padding for digests that start with a zero byte, yet its one payload never produces such a digest. It never changes the metadata block beyond one byte. It never uses a video larger than a tiny string. The file-size test skips zero and the exact unit boundaries. The expiry test never checks a future date with the end-day grace. Downloads are verified against the server's MD5, so these paths should be covered directly rather than assumed.

Today the MD5 test writes a 4096-byte block whose only non-zero byte is the first one. It follows that with a short UTF-8 string and compares calculateMD5 at offset 4096 against a %032x rendering of the digest. The comment next to it says the padding is there so a digest with leading zero bytes still matches. That is a promise the test never checks: the payload is one fixed string, and nothing ensures its digest begins with a zero. If calculateMD5 dropped leading zeros, as a bare BigInteger.toString(16) would, this test would likely still pass and a real download would fail to verify about once in sixteen files.

The cleanest way to pin that case is to search for a payload whose digest really opens with a zero byte. I can do that inside the test by trying "video 0", "video 1" and so on, until MessageDigest reports digest[0] == 0. About one input in 256 qualifies, so the loop ends quickly and always finds the same payload. Then the test can assert two things: that the returned string starts with "00", and that it equals the padded rendering. Hard-coding a magic input and its hash would be opaque and easy to get wrong. The search makes the intent obvious.

The metadata block is the second gap. A real .dv header is not all zeros. I want two files holding the same video, one with a zeroed header and one with a header filled with 0x5a, to give the same digest. This proves the offset really excludes the header contents, not just the one byte at position 0.

The third gap is size. The current video is a few dozen bytes, so any read loop finishes in one pass, and a bug that digests only the first buffer, or drops the last partial one, would go unseen. A 300,000-byte payload filled from its index, (byte) (i * 31 + (i >> 8)), spans many typical buffers and ends on a partial one. It also varies enough that a skipped chunk changes the digest.

These three tests repeat the same setup, so I will give them two small private helpers. writeDv writes metadata then video into the app's files directory under a given name. md5Hex renders a digest with %032x, the same rendering the existing test uses. Each test gets its own file name (1003 to 1006) so none overwrites another's fixture. I will leave the existing test as it is, so none of its checks loosen. The header comment gets a short mention of what the MD5 tests now cover.

For the size strings, the current cases are 1023, 1024, 1.5 MB and about 4.2 GB. Zero is missing, and so are the points where the unit changes to MB and GB. Following the pattern of 1023 printing as "1023 B", zero should be "0 B". An exact 1024 × 1024 should be "1.0 MB", and 1024³ should be "1.0 GB", the same way 1024 prints "1.0 KB". 1536 is exactly 1.5 KB, so it checks the single decimal without touching a rounding edge. I am avoiding values that would land half-way between two decimals, because the rounding mode is not what these tests are about.

For expiry, a date a minute ahead is checked only without the grace. Turning the end-day grace on should never make a future date expired, so the same date with true must also come out false. The grace comment stays accurate, since the existing bounds are unchanged.

Two worked examples. For 1024L * 1024 the file size today has no test at all; afterwards it must read "1.0 MB". For the leading-zero test, the loop picks the first "video n" whose digest starts with byte 0x00. Its %032x form starts with "00", and calculateMD5 over the 4096-offset file must return that same 32-character string. A version that dropped the zeros would return 30 or fewer characters and fail both checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UtilityFunctions: expiry with an optional end-day grace, file sizes in
  * 1024-based units with one decimal, and an MD5 taken from a byte offset onward that gives null
- * for a missing file.
+ * for a missing file, ignores whatever the skipped block holds, covers videos spanning many read
+ * buffers and keeps leading zero digits.
  */
 package com.dorlero.libdoyacutils;
 
@@ -37,6 +38,8 @@
         assertFalse(UtilityFunctions.isExpired(justNow, true));
         assertTrue(UtilityFunctions.isExpired(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS), true));
         assertFalse(UtilityFunctions.isExpired(new Date(System.currentTimeMillis() + 60_000), false));
+        // The grace only extends life: a future date stays alive with it as well.
+        assertFalse(UtilityFunctions.isExpired(new Date(System.currentTimeMillis() + 60_000), true));
         // A null end date counts as expired.
         assertTrue(UtilityFunctions.isExpired(null, true));
     }
@@ -49,6 +52,11 @@
         assertEquals("1.0 KB", UtilityFunctions.stringifyFileSize(1024));
         assertEquals("1.5 MB", UtilityFunctions.stringifyFileSize(3L * 512 * 1024));
         assertEquals("4.2 GB", UtilityFunctions.stringifyFileSize(4_509_715_661L));
+        // Zero and the exact unit boundaries: 1536 = 1.5 KB, 1024² = 1.0 MB, 1024³ = 1.0 GB.
+        assertEquals("0 B", UtilityFunctions.stringifyFileSize(0));
+        assertEquals("1.5 KB", UtilityFunctions.stringifyFileSize(1536));
+        assertEquals("1.0 MB", UtilityFunctions.stringifyFileSize(1024L * 1024));
+        assertEquals("1.0 GB", UtilityFunctions.stringifyFileSize(1024L * 1024 * 1024));
     }
 
     /** A downloaded .dv file: a 4096-byte metadata block, then the video the server's MD5 is taken over. */
@@ -67,4 +75,56 @@
         assertEquals(expected, UtilityFunctions.MD5.calculateMD5(dv, 4096L));
         assertNull(UtilityFunctions.MD5.calculateMD5(new File(dv.getParentFile(), "missing.dv"), 4096L));
     }
+
+    /** The metadata block may hold anything; only the bytes after the offset reach the digest. */
+    @Test
+    public void md5IgnoresTheMetadataContents() throws Exception {
+        byte[] video = "same video, different metadata".getBytes(StandardCharsets.UTF_8);
+        byte[] metadata = new byte[4096];
+        Arrays.fill(metadata, (byte) 0x5a);
+        File plain = writeDv("1003.dv", new byte[4096], video);
+        File filled = writeDv("1004.dv", metadata, video);
+
+        assertEquals(md5Hex(video), UtilityFunctions.MD5.calculateMD5(plain, 4096L));
+        assertEquals(md5Hex(video), UtilityFunctions.MD5.calculateMD5(filled, 4096L));
+    }
+
+    /** A real video spans many read buffers and ends on a partial one; the digest must cover them all. */
+    @Test
+    public void md5CoversAVideoLargerThanOneBuffer() throws Exception {
+        byte[] video = new byte[300_000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File dv = writeDv("1005.dv", new byte[4096], video);
+        assertEquals(md5Hex(video), UtilityFunctions.MD5.calculateMD5(dv, 4096L));
+    }
+
+    /** The zero-padding promised above, tried on a video whose digest really opens with a zero byte. */
+    @Test
+    public void md5KeepsLeadingZeroDigits() throws Exception {
+        byte[] video = null;
+        for (int n = 0; video == null; n++) {
+            byte[] candidate = ("video " + n).getBytes(StandardCharsets.UTF_8);
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                video = candidate;
+            }
+        }
+        File dv = writeDv("1006.dv", new byte[4096], video);
+        String md5 = UtilityFunctions.MD5.calculateMD5(dv, 4096L);
+        assertTrue(md5.startsWith("00"));
+        assertEquals(md5Hex(video), md5);
+    }
+
+    private static File writeDv(String name, byte[] metadata, byte[] video) throws Exception {
+        byte[] file = Arrays.copyOf(metadata, metadata.length + video.length);
+        System.arraycopy(video, 0, file, metadata.length, video.length);
+        File dv = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(dv.toPath(), file);
+        return dv;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
 }
